The countdown dial's background ring does not look the same from one draw to the next. The first frame draws it as a plain ring in the first colour. From the second frame on, it also carries the blue drop shadow meant only for the progress arc, because that styling stays behind after the arc is drawn.

The background ring should always be a plain ring in the first colour. The shadow, round cap and optional gradient should apply to the progress arc alone. Stroke width and colours should keep working as they do today.

Today one Paint, circlePaint, draws both the full background circle and the progress arc. drawRing clears the shader and sets firstColor and STROKE style before drawCircle. It then puts everything the arc needs onto the same paint: the gradient shader when gradientEnabled is set, a shadow layer of radius 10 offset by 10,10 in Color.BLUE, secondColor, and a round stroke cap. The existing comment admits the problem: the paint keeps the shadow, round cap and shader after the arc, so they also apply to the background circle on later draws.

The shader is reset at the top of drawRing and the colour is overwritten, but nothing resets the shadow layer. On the first onDraw the background circle is clean. On the second and every later one, drawCircle runs with the blue shadow still set, so a blue shadow 10 px right and 10 px down appears under the whole ring, not just the arc. The round cap leaks too. It shows nothing on a closed circle, but it is the same kind of leak. The dial's look therefore depends on how many times it has been drawn, which is a bug in the one thing this view does.

One fix the code suggests is to keep the shared paint and undo the arc state before the circle: clearShadowLayer, a BUTT cap, a null shader. That fixes today's leak, but it relies on every later arc-only property being undone in the right order, and it keeps the setters fighting over one paint. setFirstColor and setSecondColor both write their colour into circlePaint, so whichever is called last wins until drawRing overwrites it. A second Paint dedicated to the arc removes the coupling entirely. circlePaint only ever gets firstColor, STROKE style and the stroke width. The new arc paint gets the shader, shadow, cap and secondColor. Neither can pollute the other, so the first frame and the hundredth look the same.

What else changes follows from that split. A field for the arc paint is needed, created with ANTI_ALIAS_FLAG in the constructor like the others. setCircleWidth must put the pixel width on both paints, or the arc would draw as a hairline. For example, setCircleWidth(10) at a density of 2 must still give a 20 px stroke on the ring and on the arc. setSecondColor should write to the arc paint instead of circlePaint, while setFirstColor keeps writing to circlePaint. drawRing sets STROKE style on the arc paint each draw, mirroring what it already does for circlePaint. The header comment talks of "the shared circle paint" and the comment about leaking state would both become false, so both need rewording.

The gradient needs one detail. With a separate arc paint, the shader is no longer cleared at the top of drawRing. So the gradient branch gets an else that sets the arc shader to null. That keeps the arc in plain secondColor whenever gradientEnabled is false, even if it was true on an earlier draw. When a gradient is set, it still supplies the arc colour exactly as before, so that comment stays.

The geometry does not change. centre and radius still come from onDraw, the oval is still the circle's bounding box, and the sweep is still elapsedTime * 360 / totalTime starting at -90. Elapsed 15 of total 60 still gives a 90 degree arc from the top, drawn with a round cap, a blue shadow and secondColor, as today. The only visible difference is on the background ring. Under the current lines, a width of 600 and a stroke of 20 give a ring of radius 290 whose second draw carries a blue shadow. Under the new lines, every draw is a plain firstColor ring at radius 290.

A test should pin down the cases that used to go wrong. Drawing the view twice in a row must leave the background paint without a shadow layer. The arc paint must have the shadow and round cap after a draw. After setCircleWidth both paints must report the same stroke width. After setSecondColor and a draw, circlePaint must still hold firstColor.

Callers see no API change. Every public setter keeps its name and signature, and the listener interface is untouched. Only the rendering of the background ring changes, from "shadowed after the first frame" to "never shadowed", which is what the dial was meant to show.

@@ -3,7 +3,7 @@
  * with elapsed against total time, and a centred number or "Finished". onMeasure takes the smaller
  * of screen and offered sizes on each axis and uses the least of those for both sides, so the view
  * is always square and width alone sets centre and radius in onDraw. The setters store colours or
- * stroke width on the shared circle paint and call invalidate so the next onDraw uses them.
+ * stroke width on the ring and arc paints and call invalidate so the next onDraw uses them.
  */
 package free.horoscope.palm.zodiac.astrology.predict.ui.detect.view;
 
@@ -29,6 +29,8 @@
 
     private int circleWidth;
     private Paint circlePaint;
+    // Separate from circlePaint so the arc's shadow, cap and shader never reach the background ring.
+    private Paint arcPaint;
 
     private int textSize;
     private Paint textPaint;
@@ -50,6 +52,7 @@
     public TimeCounterView(Context context, AttributeSet attrs) {
         super(context, attrs);
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
 
@@ -85,9 +88,8 @@
     }
 
     private void drawRing(Canvas canvas, int center, int radius) {
-        // The shader is cleared first so the background circle is painted in plain firstColor even
-        // when a gradient was set on the previous draw.
-        circlePaint.setShader(null);
+        // The background circle has its own paint, so it is always a plain firstColor ring with no
+        // shadow or shader, whatever the arc was drawn with before.
         circlePaint.setColor(firstColor);
         circlePaint.setStyle(Paint.Style.STROKE);
         canvas.drawCircle(center, center, radius, circlePaint);
@@ -95,28 +97,29 @@
         RectF oval = new RectF(center - radius, center - radius,
                 center + radius, center + radius);
 
+        arcPaint.setStyle(Paint.Style.STROKE);
         if (gradientEnabled) {
             LinearGradient linearGradient = new LinearGradient(circleWidth, circleWidth
                     , getMeasuredWidth() - circleWidth, getMeasuredHeight() - circleWidth,
                     gradientColors, null, Shader.TileMode.MIRROR);
-            circlePaint.setShader(linearGradient);
+            arcPaint.setShader(linearGradient);
+        } else {
+            arcPaint.setShader(null);
         }
 
-
-        // The paint keeps this shadow, round cap and shader after the arc, so they also apply to
-        // the background circle on later draws.
-        circlePaint.setShadowLayer(10, 10, 10, Color.BLUE);
-
+        // The shadow, round cap and shader are set on the arc paint only, so they never apply to
+        // the background circle.
+        arcPaint.setShadowLayer(10, 10, 10, Color.BLUE);
 
         // When a gradient shader is set it supplies the arc colour, so secondColor shows only when
         // gradients are off.
-        circlePaint.setColor(secondColor);
+        arcPaint.setColor(secondColor);
 
-        circlePaint.setStrokeCap(Paint.Cap.ROUND);
+        arcPaint.setStrokeCap(Paint.Cap.ROUND);
         // Elapsed 15 of total 60 gives 15*360/60 = 90 degrees; starting at -90 draws clockwise
         // from the top.
         sweepAngle = (elapsedTime * 1.0f) * 360 / totalTime * 1.0f;
-        canvas.drawArc(oval, -90, sweepAngle, false, circlePaint);
+        canvas.drawArc(oval, -90, sweepAngle, false, arcPaint);
 
     }
 
@@ -157,6 +160,7 @@
         // stroke.
         this.circleWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, circleWidth, getResources().getDisplayMetrics());
         circlePaint.setStrokeWidth(this.circleWidth);
+        arcPaint.setStrokeWidth(this.circleWidth);
         invalidate();
     }
 
@@ -169,7 +173,7 @@
 
     public void setSecondColor(int secondColor) {
         this.secondColor = secondColor;
-        circlePaint.setColor(secondColor);
+        arcPaint.setColor(secondColor);
         invalidate();
     }
 
